When a newer activity response arrives without an activity list, the countdown from the earlier response keeps running. On its next tick it puts the earlier entries back onto the newly published view, so observers are shown activities that the latest response no longer contains, and they stay there. A successful response should always end the countdown of the one before it, whether it brings a list with time left, a list with none, or no list at all. Responses that do carry a running countdown should keep behaving as they do today.

The trouble starts with the condition in onActivityPositionUpdated. Everything that deals with an earlier countdown sits inside the check that value.normalActivityList is not null. If the new view has a positive countdown, startCountDown disposes the old handle on its way to subscribing again. If the list is there but the longest countdown is zero, the else branch disposes it. If the list is null, neither path runs and the old subscription stays alive. The present comment in the else branch even says that this case leaves it running.

That would be harmless if the old ticks only touched their own list, but they do more. Each tick takes whatever view activityPositionView holds at that moment, calls setNormalActivityList on it with the list captured when the countdown began, and sets the value again. By then the current view is the newer one, because the response is published before it is passed on. So the old list ends up on a view that never had it, and observers are notified as if it were fresh data.

Take an earlier response with one entry of 5500 ms. startCountDown gets 5 and takes six ticks. After two ticks the entry stands at 3500. Now a response arrives whose list is null. Under the present lines the third tick lowers the old entry to 2500 and sets that list on the new view, and the remaining ticks carry on through 1500, 500 and -500. The new view keeps the old entry afterwards. Under the new lines the subscription ends as soon as the new value is handled, the entry stays at 3500 in the abandoned list, and the new view's list stays null.

The smallest repair would be another else on the null check that disposes the handle. I don't favour it, because stopping the old countdown would then be spread over three branches, and this bug exists precisely because one branch was forgotten. Stopping it once, right after the null check on value and before looking at the list, makes the rule independent of what the list contains. The else branch then has nothing left to do, and startCountDown no longer needs its two branches, which build the same ticker anyway.

I also considered guarding the tick itself, by remembering the view and skipping the write when it has been replaced. That would hide the symptom while a useless subscription keeps ticking and lowering entries nobody should see. Ending the subscription removes the cause, and the comment at the write can then state why the list and the current view belong together.

For the stop itself I use disposables.remove rather than dispose on the handle. The countdown lives in the shared CompositeDisposable, and disposing only the handle leaves the dead subscription, with its captured list, held there until onCleared. remove disposes it and lets go of it in one step. It does not accept null, so the helper checks the field first and clears it afterwards. If the composite has already been disposed, remove does nothing, which is fine because the countdown was disposed along with it.

The other cases keep their results. With an empty list the longest countdown is 0, so the old countdown is stopped and none is started, as now. With a new longest value of 3000 ms the old one is stopped and four ticks are taken, as now. The ticks and the response handling both run on the main thread, so no tick can slip in between publishing the new view and stopping the old countdown. The container and the delegate that hold this view model are unaffected, since only private methods change.

A test should drive the ticks with a controlled scheduler. It should deliver a 5500 ms entry, advance two seconds, deliver a view with a null list, advance further, and assert that the published view is the second one, its list is still null and no more values are emitted. Companion cases with an empty list and with a 3000 ms replacement should pin the behaviour that must not move, including that only the new entries count down after a replacement.

@@ -1,8 +1,9 @@
 /*
  * Fetches the room's operation-activity positions, then runs a one-second countdown over them on
  * the main thread. requestOperationActivities publishes a successful response to
- * activityPositionView and passes it to onActivityPositionUpdated. That method picks the longest
- * countdown and calls startCountDown. Each tick lowers every positive countDown by 1000 ms in the
+ * activityPositionView and passes it to onActivityPositionUpdated. That method always stops the
+ * previous countdown, then picks the longest new one and calls startCountDown if it is positive.
+ * Each tick lowers every positive countDown by 1000 ms in the
  * shared list and re-publishes the same view object so observers redraw. All subscriptions,
  * including the countdown, live in one CompositeDisposable that is disposed in onCleared.
  */
@@ -65,6 +66,9 @@
         if (value == null) {
             return;
         }
+        // The previous countdown belongs to the view that was just replaced. It has to end even when
+        // the new view has no list, or its next tick would put the old list on the new view.
+        stopCountDown();
         if (value.normalActivityList != null) {
             ArrayList<ActivityPosition> positionList = value.normalActivityList;
             long totalTime = 0;
@@ -79,26 +83,25 @@
             if (totalTime > 0) {
                 // countDown 为毫秒，换算为秒
                 startCountDown(positionList,totalTime / 1000);
-            }else{
-                // With no positive countdown, any running countdown is stopped; a null
-                // normalActivityList skips this and leaves it running.
-                if (countDownDisposable != null) {
-                    countDownDisposable.dispose();
-                }
             }
         }
     }
+
+    /**
+     * Ends the countdown of the previous response, if there is one.
+     */
+    private void stopCountDown() {
+        if (countDownDisposable != null) {
+            // remove also disposes it, and keeps finished countdowns from piling up in the
+            // composite.
+            disposables.remove(countDownDisposable);
+            countDownDisposable = null;
+        }
+    }
+
     private void startCountDown(final ArrayList<ActivityPosition> list,long totalS) {
-        Observable<Long> ticker;
-        // Both branches build the same ticker; an active previous countdown is disposed first, so
-        // the new subscription replaces it.
-        if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-            ticker = countDownTicker.take(totalS+1);
-            countDownDisposable.dispose();
-        }else{
-            ticker = countDownTicker.take(totalS+1);
-        }
-        countDownDisposable=ticker.subscribe(new Consumer<Long>() {
+        // The caller has already stopped the previous countdown, so only this one runs.
+        countDownDisposable=countDownTicker.take(totalS+1).subscribe(new Consumer<Long>() {
             @Override
             public void accept(Long aLong) throws Exception {
                 for (ActivityPosition entity : list) {
@@ -110,8 +113,9 @@
                 }
                 if(activityPositionView.getValue()!=null) {
                     // The list is set back on the current view and the same object re-set, which
-                    // is what notifies observers; if no view is published, the tick only updates
-                    // the list.
+                    // is what notifies observers; a newer response stops this countdown first, so
+                    // that is the view the list came from. If no view is published, the tick only
+                    // updates the list.
                     activityPositionView.getValue().setNormalActivityList(list);
                     activityPositionView.setValue(activityPositionView.getValue());
                 }
